When the redemption success page opens, it points right-focus on all five main navigation buttons at its browse button. Nothing undoes this when the page goes away. The next page inherits links to a button that no longer exists, and it loses whatever right-focus targets those buttons had before. Leaving this page should restore the navigation buttons' earlier focus behaviour.

In onCreateView the fragment reaches into the main activity and calls setNextFocusRightId(R.id.browse_movies_button) on home_button, library_button, redeem_button, search_button and settings_button. These buttons belong to the activity, not to this fragment's layout, so they outlive the page. When the user presses browse or library, onClick asks the activity to show another page. This view is then torn down, but the five buttons still send right-focus to browse_movies_button. Whatever the buttons pointed at before this page opened is overwritten and never brought back. Another page that set its own right targets on these buttons probably relies on them staying put, and after a redemption it gets this page's links instead.

My fix is for the page to remember each button's current right-focus id before it overrides it, and to put those ids back when its view is destroyed. onDestroyView is the right hook. It pairs with onCreateView, and it runs while the fragment is still attached, so getMainActivity() can still find the buttons. Restoring in onClick instead would miss every other way of leaving the page, such as pressing one of the navigation buttons directly or going back. Hard-coding a "default" value to reset to would also be wrong, because I do not know what each button pointed at before. Reading getNextFocusRightId() keeps whatever was there, including View.NO_ID for a button that never had an explicit target.

To avoid writing the bookkeeping five times, I am folding the five repeated calls into a loop over a static array of the button ids. A parallel int array holds the saved targets. The override itself does not change: every button still leads right to browse_movies_button while this page is showing. I am also updating the comment above it to say the links are undone on exit.

Take an example. Suppose home_button has nextFocusRightId equal to View.NO_ID before the page opens. Today, once the page opens and the user moves on, home_button still reports browse_movies_button as its right target. With the change, opening the page saves NO_ID into the first slot and sets browse_movies_button. onDestroyView then sets it back to NO_ID, so normal focus search applies again. If a button had an explicit target, say some id X from an earlier page, it gets X back. The fragment can be rebuilt from the back stack, with onCreateView running again after onDestroyView. In that case the saved values are recorded afresh from the already restored state, so nothing goes stale.

A test should open the redemption success page, check that home_button's right target is browse_movies_button, then navigate away through the browse button. It should then check that the right target is back to its previous value. The existing check that the page is a RedeemSuccessFragment is unaffected. The sub_navigation visibility handling stays as it is.

@@ -31,6 +31,23 @@
   private ArrayList<Movie> redeemedAssets = new ArrayList<>();
   private SuccessAdapter adapter;
 
+  /** Main navigation buttons whose right-focus target this page overrides while it is shown. */
+  private static final int[] MAIN_NAVIGATION_BUTTONS = {
+      R.id.home_button, R.id.library_button, R.id.redeem_button, R.id.search_button,
+      R.id.settings_button
+  };
+  /** Right-focus targets the navigation buttons had before this page overrode them. */
+  private final int[] previousFocusRightIds = new int[MAIN_NAVIGATION_BUTTONS.length];
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Hand the navigation buttons back the right-focus targets they had before this page.
+    for (int i = 0; i < MAIN_NAVIGATION_BUTTONS.length; i++) {
+      getMainActivity().findViewById(MAIN_NAVIGATION_BUTTONS[i])
+          .setNextFocusRightId(previousFocusRightIds[i]);
+    }
+  }
+
   @Override public void onClick(View v) {
     SoundManager.getInstance().play(2);
     final int itemId = v.getId();
@@ -58,17 +75,13 @@
     moviesSelectedView
         .setLayoutManager(new LinearLayoutManager(successLayout.getContext(), LinearLayoutManager.HORIZONTAL, false));
     // The five main navigation buttons live in the activity, not in this layout, so they are
-    // reached through it; pressing right from any of them lands on the browse button.
-    getMainActivity().findViewById(R.id.home_button)
-        .setNextFocusRightId(R.id.browse_movies_button);
-    getMainActivity().findViewById(R.id.library_button)
-        .setNextFocusRightId(R.id.browse_movies_button);
-    getMainActivity().findViewById(R.id.redeem_button)
-        .setNextFocusRightId(R.id.browse_movies_button);
-    getMainActivity().findViewById(R.id.search_button)
-        .setNextFocusRightId(R.id.browse_movies_button);
-    getMainActivity().findViewById(R.id.settings_button)
-        .setNextFocusRightId(R.id.browse_movies_button);
+    // reached through it; pressing right from any of them lands on the browse button. Their
+    // earlier targets are saved here and restored in onDestroyView.
+    for (int i = 0; i < MAIN_NAVIGATION_BUTTONS.length; i++) {
+      View navigationButton = getMainActivity().findViewById(MAIN_NAVIGATION_BUTTONS[i]);
+      previousFocusRightIds[i] = navigationButton.getNextFocusRightId();
+      navigationButton.setNextFocusRightId(R.id.browse_movies_button);
+    }
 
     successLayout.findViewById(R.id.browse_movies_button)
         .setOnClickListener(this);
